When no scan is running and the list of groups is empty, the duplicate-book state does not say why. It looks much the same whether the user has not scanned yet, the scan had no files to go through, or it checked the library and found it clean. A screen has to guess from the counts or compare the message text itself.

Let a snapshot say directly which situation it represents: ready to start, scanning, nothing scanned, no duplicates, or duplicates found. Existing ways of building and reading the state, including the start prompt, must keep working as they do.

The snapshot carries isScanning, a message, counts and the groups, and only isScanning says anything direct about where the scan stands. Once it is false, a reader has to combine the rest. The three-argument constructor produces zero counts and EmptyList.h for the groups, and a finished scan that finds nothing also has no groups. An empty list therefore has several meanings, and the snapshot leaves the reader to sort them out.

Take the snapshot the view model starts with, built from null, null and 255. Bit 1 is set, so isScanning is false. Bit 2 is set, so the message is the start prompt, and scannedCount is 0. Compare a finished snapshot with scannedCount 120 and no groups: isScanning is again false and the list is again empty, yet one should invite the user to start and the other should say the library is clean. A third snapshot, finished with scannedCount 0 and some other message, differs from the first only in its text. With the new lines these three give READY, NO_DUPLICATES and NOTHING_SCANNED.

I want one method, phase, that returns a small nested enum. Separate boolean questions would also work, but they can overlap or leave a gap, and each screen would again have to choose the order in which to ask them. One value out of five makes the cases exclusive and suits a switch on the UI side.

The phase is worked out from fields that already exist, not stored. A stored value would need another constructor parameter and a place in copy, and since equality is meant to cover every field, it would belong there too. It could also contradict the counts beside it, because copy lets each of them change separately. A derived value cannot drift, and it gives an answer for every snapshot existing callers build, without any of them passing something new.

The order of the checks matters. Scanning comes first, because a running scan may already hold counts or groups from a progress update and should still read as running. Next comes a non-empty groups list, which gives DUPLICATES_FOUND. I test the list and not groupsCount because copy can replace one while keeping the other, and the list is what a screen would have to draw. After that a positive scannedCount means files were checked and nothing is left to show. Only when that count is zero does the message decide between READY and NOTHING_SCANNED.

That last step needs the start prompt in a second place, so I give the text a private constant and let the constructor use it too. With two separate literals, someone could reword one and the ready state would silently turn into NOTHING_SCANNED. The characters stay exactly as they are, so the user sees the same prompt. Calling equals on the constant also copes with a null message, which the constructor lets through when bit 2 is clear.

There is a limit I accept. A scan that fails partway with some files counted and no groups reads as NO_DUPLICATES, because no field records a failure. The message still carries whatever the scan code puts there, so a screen should keep showing scanResult beside anything it picks from the phase. A failure before the first file gives NOTHING_SCANNED, which is literally true. How the scan code words its failures still has to be checked before a screen leans on the clean case alone.

A test should pin each of the five values, using the 255 snapshot for READY. It should also cover the order: a running snapshot with groups stays SCANNING, and a finished one with a non-empty list but groupsCount 0 is DUPLICATES_FOUND. One more case should check that a null message with nothing scanned gives NOTHING_SCANNED without throwing. The constructors and copy keep their signatures, and the home screen's direct read of isScanning goes on working, so screens can take up the phase when it suits them.

@@ -3,7 +3,8 @@
  * message, counts, the wasted-space text, the found groups and the ScanMode. The three-argument
  * constructor fills in defaults from bit flags. copy builds the next snapshot and keeps any field
  * whose mask bit is set. equals and hashCode cover every field, so two snapshots with the same
- * values compare equal.
+ * values compare equal. phase names the stage of the scan that a snapshot shows; it is worked out
+ * from the other fields and not stored.
  */
 package app.cleaner;
 
@@ -19,6 +20,23 @@
 import intrinsics.Intrinsics;
 
 public final class DuplicateBooksUiState {
+    /** The message shown before the first scan. phase compares against it to recognise READY. */
+    private static final String START_PROMPT = "点击\"开始扫描\"查找重复书籍";
+
+    /** The stage of a scan that a snapshot shows. Exactly one applies to any snapshot. */
+    public enum Phase {
+        /** No scan has run yet and the start prompt is showing. */
+        READY,
+        /** A scan is running, whatever it has found so far. */
+        SCANNING,
+        /** No scan is running and no file was scanned, but the start prompt is gone. */
+        NOTHING_SCANNED,
+        /** Files were scanned and there is no group to show. */
+        NO_DUPLICATES,
+        /** There is at least one group to show. */
+        DUPLICATES_FOUND
+    }
+
     public final boolean isScanning;
     public final String scanResult;
     public final int scannedCount;
@@ -35,7 +53,7 @@
      * prompt, and EXACT.
      */
     public DuplicateBooksUiState(String scanResult, ScanMode scanMode, int mode) {
-        this((mode & 1) == 0, (mode & 2) != 0 ? "点击\"开始扫描\"查找重复书籍" : scanResult, 0, 0, 0, "0 MB", EmptyList.h, (mode & 128) != 0 ? ScanMode.EXACT : scanMode);
+        this((mode & 1) == 0, (mode & 2) != 0 ? START_PROMPT : scanResult, 0, 0, 0, "0 MB", EmptyList.h, (mode & 128) != 0 ? ScanMode.EXACT : scanMode);
     }
 
     public DuplicateBooksUiState(boolean isScanning, String scanResult, int scannedCount, int groupsCount, int totalDuplicateFiles, String wastedSpace, List groups, ScanMode scanMode) {
@@ -57,6 +75,24 @@
      */
     public static DuplicateBooksUiState copy(DuplicateBooksUiState duplicateBooksUiState, String scanResult, int scannedCount, int groupsCount, int totalDuplicateFiles, String wastedSpace, ArrayList groups, int mask) {
         return new DuplicateBooksUiState(duplicateBooksUiState.isScanning, (mask & 2) != 0 ? duplicateBooksUiState.scanResult : scanResult, (mask & 4) != 0 ? duplicateBooksUiState.scannedCount : scannedCount, (mask & 8) != 0 ? duplicateBooksUiState.groupsCount : groupsCount, (mask & 16) != 0 ? duplicateBooksUiState.totalDuplicateFiles : totalDuplicateFiles, (mask & 32) != 0 ? duplicateBooksUiState.wastedSpace : wastedSpace, (mask & 64) != 0 ? duplicateBooksUiState.groups : groups, duplicateBooksUiState.scanMode);
+    }
+
+    /**
+     * Tells which stage of the scan this snapshot shows. A running scan wins over anything already
+     * found, and the groups list decides over groupsCount because copy can change them separately.
+     * Example: not scanning, 120 files scanned and no groups gives NO_DUPLICATES.
+     */
+    public final Phase phase() {
+        if (this.isScanning) {
+            return Phase.SCANNING;
+        }
+        if (!this.groups.isEmpty()) {
+            return Phase.DUPLICATES_FOUND;
+        }
+        if (this.scannedCount > 0) {
+            return Phase.NO_DUPLICATES;
+        }
+        return START_PROMPT.equals(this.scanResult) ? Phase.READY : Phase.NOTHING_SCANNED;
     }
 
     @Override
